The channel filter dialog looks cramped and is awkward to use. Spacing between category titles and their communities is given in raw pixels, so on dense screens the groups almost touch. Long community names are cut off mid-word with no sign that text is missing. A category with many communities also has to be changed one checkbox at a time. The dialog should keep the same spacing on every screen density and end long names with an ellipsis. Tapping a category title, with visible press feedback, should check all of that category's communities, or uncheck them all when every one is already checked.

The filter dialog's contents are built in code inside onOptionsItemSelected. For each ChannelCategory it adds a TextView title, then a horizontal row with two weighted columns into which the community CheckBoxes are placed alternately. The title gets setPadding(0, 0, 0, 0), and its LinearLayout.LayoutParams get setMargins(0, 0, 0, 10) for the first category and setMargins(0, 20, 0, 10) for the rest. Those integers are pixels, because LayoutParams margins are always pixels.

That is the first weakness. On a baseline-density screen, 20 pixels is 20dp and the groups are well separated. On a screen with density 3, the same 20 pixels is under 7dp, and the 10-pixel gap under a title is barely 3dp. The text size call is fine because setTextSize(float) already uses sp. So only the margins and padding need to scale. I want a small helper that converts dp to pixels with TypedValue.applyDimension and the fragment's display metrics, and the dialog spacing should go through it. I use 4dp below each title and 12dp above every title except the first. Once the values scale, the old pixel numbers would be too loose. As an example, a later title on a density-3 screen currently gets a 20px top margin. It will get Math.round(12 × 3) = 36px, which is the same 12dp on any screen. The comment above the margin branch names the old value of 20, so it has to change with the numbers.

The second weakness is in the checkboxes. Each one calls setMaxLines(1) but sets no ellipsize mode. A name wider than half the dialog is clipped at whatever character reaches the column edge, and nothing shows that more text exists. Adding setEllipsize(TextUtils.TruncateAt.END) keeps the single line and ends it with an ellipsis. TextUtils is in the platform, so the change needs only the import. While I am on those params: the checkbox LayoutParams ask for MATCH_PARENT height inside a vertical column whose own height is WRAP_CONTENT. That asks the parent to size a child by itself. WRAP_CONTENT states what is meant, and the column ends up the same height, so I change it.

The third point is about use. A category can hold many communities. The neutral button probably acts on the whole dialog, through the listener that DialogShowListener attaches when the dialog is shown, so today there is no way to act on one category at a time. The category title is the obvious handle for that. Tapping it should check every community of that category, or uncheck all of them when they are all checked already. Take a category with three communities where two are checked: one tap gives three checked, and a second tap gives none. The "all checked" test is what decides the direction. A mixed state always moves toward checked, which matches the dialog's default of treating communities as shown unless removed.

I considered other ways to build this. I could wrap the title and row in a new container. I could also put a separate "all" checkbox in front of each group. Either one would change the child structure of filtersLayout. DialogShowListener receives that layout, and when the dialog is confirmed it probably walks the layout to collect which boxes are unchecked. Another CheckBox among the children, or another nesting level, could be counted as a community or break that walk. A click listener on the existing title TextView leaves the tree exactly as it is: title, row, two columns, checkboxes. So whatever the confirm handler reads stays valid. Toggling only flips checkbox states, so nothing is stored until the user confirms. Cancel still discards everything, probably in the same way it does now.

The toggling logic goes into a static helper that takes the two column layouts. It scans their children once to see whether every CheckBox is checked. Then it sets them all to the opposite of that answer. It checks instanceof CheckBox, so any child that is not a checkbox would be skipped safely. The right column is built even when it is never attached to the row, and in that case it simply has no children. A one-community category therefore works with no special case. A category with zero communities has an empty left column as well, so the tap does nothing, which is fine.

To wire the listener I use an anonymous View.OnClickListener that calls the helper with leftColumn and rightColumn. I attach it after the communities are added, just before the columns are placed in the row. Other parts of the program use named listener classes, but this one is tiny and local to the dialog. An anonymous class keeps it next to the views it captures. I mark both column locals final, following filtersLayout and alertDialog in the same block. That makes the capture explicit and does not rely on effectively-final rules.

A tappable title needs feedback, or users will not find the feature. I resolve android.R.attr.selectableItemBackground from the activity theme through a TypedValue and set that resource as the title's background. This gives the standard press ripple or highlight in whatever theme the app uses, with no new drawable. I also give the title 4dp of vertical padding in place of zero, so the touch target is not just the text's own height. I reduce the bottom margin to 4dp, so the total space between title and row stays close to what it was before. setOnClickListener makes the view clickable by itself, so no separate call is needed.

The new imports are TextUtils and TypedValue, both from the platform. No resource files are touched and no new strings are introduced. I do not add a hint text, because that would need a string resource that does not exist. None of the public fields or static methods that other classes use change. Only a public dpToPx instance method and a public static toggleCommunityColumns are added. refreshList, the favorites toggle and the preferences that store removed communities are left as they are.

One more detail: the conversion reads getResources(), which needs an attached fragment. The whole dialog branch already runs only inside the getContext() != null check, so the helper is never reached while the fragment is detached. The theme lookup goes through requireActivity(), which the same block already calls for the inflater and the views.

A test should open the filter dialog on screens of two densities and check that the top margin of the second title, in pixels, equals 12 times the density, rounded. It should check that a checkbox with a very long community name shows a trailing ellipsis on a single line. For the toggle, set up a category with two of three boxes checked, then click the title and expect all three checked. Click again and expect none checked. Then confirm the dialog and check that the stored removed set now holds all three names, which shows that the confirm handler still reads the unchanged layout tree correctly. Finally, cancelling after a title tap should leave the stored set untouched.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -257,20 +259,27 @@
                         TextView groupNameView = new TextView(requireActivity());
                         groupNameView.setText(((ChannelCategory) channelGroups.get(i)).name);
                         groupNameView.setTextSize(18.0f);
-                        groupNameView.setPadding(0, 0, 0, 0);
+                        // Vertical padding gives the title a comfortable touch target, and the
+                        // selectable background shows the press, since tapping the title toggles
+                        // the communities below it.
+                        groupNameView.setPadding(0, dpToPx(4), 0, dpToPx(4));
                         groupNameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                        TypedValue pressedBackground = new TypedValue();
+                        requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+                        groupNameView.setBackgroundResource(pressedBackground.resourceId);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         );
 
-                        // The first title gets no top margin; later titles get 20 to separate them
-                        // from the group above.
+                        // Margins are in dp so the spacing looks the same on every screen density.
+                        // The first title gets no top margin; later titles get 12dp to separate
+                        // them from the group above.
                         if (i == 0) {
-                            params.setMargins(0, 0, 0, 10);
+                            params.setMargins(0, 0, 0, dpToPx(4));
                         } else {
-                            params.setMargins(0, 20, 0, 10);
+                            params.setMargins(0, dpToPx(12), 0, dpToPx(4));
                         }
 
                         groupNameView.setLayoutParams(params);
@@ -285,7 +294,7 @@
                         groupContainer.setLayoutParams(containerParams);
                         groupContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-                        LinearLayout leftColumn = new LinearLayout(getContext());
+                        final LinearLayout leftColumn = new LinearLayout(getContext());
                         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                                 0,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -295,7 +304,7 @@
                         leftColumn.setLayoutParams(leftParams);
                         leftColumn.setOrientation(LinearLayout.VERTICAL);
 
-                        LinearLayout rightColumn = new LinearLayout(getContext());
+                        final LinearLayout rightColumn = new LinearLayout(getContext());
                         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
                                 0,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -314,9 +323,12 @@
                             checkBox.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                             checkBox.setChecked(isChecked);
                             checkBox.setMaxLines(1);
+                            // Long community names end with an ellipsis instead of being clipped
+                            // mid-word at the column edge.
+                            checkBox.setEllipsize(TextUtils.TruncateAt.END);
                             LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
                             );
                             checkParams.gravity = Gravity.NO_GRAVITY;
                             checkBox.setLayoutParams(checkParams);
@@ -327,6 +339,16 @@
                                 rightColumn.addView(checkBox);
                             }
                         }
+
+                        // Tapping the category title checks all of its communities, or unchecks
+                        // them all when every one is already checked. The view tree stays the
+                        // same, so the dialog reads the checkboxes as before when confirmed.
+                        groupNameView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCommunityColumns(leftColumn, rightColumn);
+                            }
+                        });
 
                         groupContainer.addView(leftColumn);
                         // The right column is added only when it has children. For a one-community
@@ -438,6 +460,40 @@
                 // hidden flag, whether the channel is shown.
                 if (ChannelVisibility.matchesMode(visibilityMode, hidden)) {
                     displayItems.add(new ChannelSourceItem(EpgType.TV, epgName, channel));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the current screen, so the
+     * filter dialog keeps the same spacing on low- and high-density displays.
+     */
+    public final int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Checks every community checkbox in the two columns of one category, or unchecks them all
+     * when they are already all checked. Nothing is saved until the dialog is confirmed.
+     */
+    public static void toggleCommunityColumns(LinearLayout leftColumn, LinearLayout rightColumn) {
+        LinearLayout[] columns = {leftColumn, rightColumn};
+        boolean allChecked = true;
+        for (LinearLayout column : columns) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View child = column.getChildAt(i);
+                if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (LinearLayout column : columns) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View child = column.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(!allChecked);
                 }
             }
         }
